When the user presses Done on the keyboard with a PIN that fails validation, the PIN entry dialog says nothing: no PIN is submitted and no reason is given, so a mistyped or too short PIN looks like a dead key. Let a host supply explanatory texts through two optional string arguments, `invalidPinMessage` for any refused PIN and `pinLengthMessage` for one of the wrong length. The text should appear at the PIN field, keep the keyboard open, and vanish once the PIN changes or is submitted with OK. The fingerprint icon must stay usable. Dialogs without these arguments behave as today.

The gap is in handleEditorAction. For IME_ACTION_DONE it asks pinValidator to validate the text and submits only when the state is neither INVALID nor LENGTH_INVALID. For those two states control falls out of the block and reaches return false. Nothing is submitted, which is right, but nothing tells the user why, which is the problem.

The distinction the user needs is already computed at that point. LENGTH_INVALID says the number of digits is wrong, INVALID says something else is, and the present condition folds both into the same silent refusal. So I don't need another check or another rule. I only need to carry that one bit of information from the result to the screen.

The wording is the harder question. I can't assume a suitable string resource exists, and the dialog is open to subclassing: WhitelabelPinEntryDialog already extends it, and a differently branded host may well want its own words. Fragment arguments suit that. They are optional and they survive recreation of the fragment. A caller that sets nothing, such as SecurityDialogFactory, which returns a plain new PinEntryDialog(), gets exactly the silent behaviour it gets now.

I want two keys, not one. A general message covers any refusal, and a length message is a refinement for LENGTH_INVALID. If a host gives only the general one, a wrong length should still be explained, so the length case falls back to it. The reverse isn't sensible: telling someone the length is wrong when the state is INVALID would mislead, so a host that supplies only the length text gets no message for INVALID. Blank texts count as absent, because an error row with nothing in it is worse than no row.

For display, the PIN field is a TextInputLayout, which has an inline error built in. That puts the text next to the thing that is wrong and uses the field's own error styling. The alternatives are a toast or an alert. A toast is gone before a slow reader finishes it, and an alert must be dismissed before typing can go on, which is heavy for a missing digit.

The return value matters as well. Returning false leaves Done to the system, which normally closes the keyboard. If I have just told the user to correct the PIN, closing the keyboard makes them tap the field again. So when a message is actually shown, the action is consumed and handleEditorAction returns true. When no message applies it still returns false. PinEntryEditorActionListener simply passes that result on, so it needs no change.

Take a text of "12", and suppose the validator answers LENGTH_INVALID. Under the present lines the condition fails, submitPin isn't called and the result is false. With pinLengthMessage set to "Enter all digits of your PIN", the new lines still don't call submitPin, but the field shows that sentence and the result is true. With neither argument set, the same "12" gives false and an untouched field.

Now suppose a text for which the validator answers INVALID. With only invalidPinMessage set to "This PIN is not allowed", that text appears and the result is true. With only pinLengthMessage set, no message applies and the result is false, as now. A text that passes validation takes the same branch as before: submitPin(false, …) and true, whatever the arguments hold.

The message has to go away at the right time. Once the user edits the text, the verdict no longer describes what is in the field, and afterTextChanged is the one place that hears of every edit while the watcher is attached. I clear the error there before the presenter hears about the new text, so anything the presenter does in response starts from a clean field. Text set by the program while the watcher is attached passes through the same callback, so it needs no separate handling.

There is one more route. PinEntryClickListener calls verifyPin, which hands the text to submitPin without consulting the validator. If Done has just been refused and the user then taps OK on the same text, the old message would sit beside whatever the presenter answers. Clearing it just before that submission avoids two competing verdicts. I leave the submission itself alone; whether OK is tappable for such a text is probably the presenter's decision.

I considered a boolean field remembering that a message is up, so that clearing touches only our own error. It breaks on recreation: TextInputLayout saves and restores its error text, while a fresh fragment would start with the flag false and might never clear it. Deciding from the arguments is sturdier, since they come back with the fragment. If no message is configured, the error is left strictly alone, which also protects a subclass that may use the field's error for its own purposes.

The end icon needs care. TextInputLayout can show its own error icon in place of the end icon while an error is up, and here the end icon is the fingerprint, whose listener calls onPinFocused. Losing it at the moment the typed PIN has been refused would be a poor trade. So where the custom end icon is set up, I also take away the error icon. A field that never gets the fingerprint keeps the library's default error icon, and the error text and colour remain in both cases.

One visual detail I accept is that setting the error to null hides the text but leaves the row that the library reserved for it. Turning the error row off entirely would collapse that space, but the layout may have it enabled on purpose, and a form that jumps on the next keystroke is unpleasant. Since the row appears only after a refusal with a configured message, other dialogs never see it.

A test should pin the default first: with no arguments, a refused Done returns false, submits nothing and leaves the error null. Then, with both texts, each refused state should show its own text and return true without a submission. LENGTH_INVALID with only the general text should show that one, and INVALID with only the length text should return false. Further cases should check that an edit and a call to verifyPin both clear the error, that a blank text counts as missing, and that an action such as IME_ACTION_NEXT still returns false. The fingerprint icon staying visible under an error is worth a look on a device too, because it rests on how the library lays out its icons.

@@ -49,6 +49,15 @@
 
 /**
  * Open, so subclasses can override any of the view callbacks below.
+ *
+ * Two optional string arguments let a host explain why the keyboard's done action was refused:
+ *
+ *  - [ARG_INVALID_PIN_MESSAGE] is the general text, shown for any PIN that fails validation.
+ *  - [ARG_PIN_LENGTH_MESSAGE] replaces the general text when the PIN has the wrong length.
+ *
+ * The text appears as the inline error of the PIN field. It goes away when the PIN changes or is
+ * submitted with the OK button. A host that passes neither argument gets no message, and the
+ * refused action is left to the system.
  */
 open class PinEntryDialog : FullScreenSecurityDialog(), PinEntryContract.PinEntryView {
 
@@ -80,6 +89,8 @@
      */
     private val pinTextWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
+            // A refusal only describes the text that was validated, so any edit outdates it.
+            clearPinRejection()
             presenter.onPinChanged(s.toString())
         }
     }
@@ -260,6 +271,9 @@
             // A null tint list removes the tint, so the fingerprint drawable keeps its own
             // colours.
             it.setEndIconTintList(null)
+            // The error icon would take the place of the fingerprint while a refusal message is
+            // shown. Without it the message stands alone and the fingerprint stays tappable.
+            it.setErrorIconDrawable(null)
             it.setEndIconOnClickListener(EndIconClickListener(this@PinEntryDialog))
         }
     }
@@ -337,7 +351,72 @@
         }
     }
 
+    /**
+     * Picks the text for a refused PIN from the arguments. A wrong length prefers its own text and
+     * falls back to the general one. The length text is never used for any other refusal, since it
+     * would name the wrong reason.
+     *
+     * Returns null when the host supplied no text that applies. A blank text counts as missing.
+     */
+    private fun pinRejectionMessage(wrongLength: Boolean): String? {
+        val lengthMessage = if (wrongLength) {
+            arguments?.getString(ARG_PIN_LENGTH_MESSAGE)
+        } else {
+            null
+        }
+        val message = if (lengthMessage.isNullOrBlank()) {
+            arguments?.getString(ARG_INVALID_PIN_MESSAGE)
+        } else {
+            lengthMessage
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text for a refused PIN as the inline error of the PIN field.
+     *
+     * Returns true only when a text was shown. Without a field or a text that applies, nothing
+     * changes on the screen and false is returned.
+     */
+    private fun showPinRejection(wrongLength: Boolean): Boolean {
+        val input = pinInput ?: return false
+        val message = pinRejectionMessage(wrongLength) ?: return false
+        input.error = message
+        return true
+    }
+
+    /**
+     * Removes the text shown by showPinRejection.
+     *
+     * Whether there can be one is decided from the arguments and not from a flag, because the
+     * field restores its error after a recreation while a flag would start afresh. If the host
+     * supplied no text at all, the field's error is not touched.
+     */
+    private fun clearPinRejection() {
+        // Asking for the wrong-length text covers both arguments, thanks to the fallback.
+        if (pinRejectionMessage(wrongLength = true) == null) {
+            return
+        }
+        pinInput?.let {
+            if (it.error != null) {
+                it.error = null
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the optional string argument with the text for a PIN that fails validation when
+         * the keyboard's done action is pressed.
+         */
+        const val ARG_INVALID_PIN_MESSAGE = "invalidPinMessage"
+
+        /**
+         * Key of the optional string argument with the text for a PIN of the wrong length. When it
+         * is missing, the text under [ARG_INVALID_PIN_MESSAGE] is used for that case too.
+         */
+        const val ARG_PIN_LENGTH_MESSAGE = "pinLengthMessage"
 
         @JvmStatic
         fun verifyPin(pinEntryDialog: PinEntryDialog) {
@@ -346,6 +425,9 @@
             pinEntryDialog.pinInput?.let {
                 it.editText?.let { editText ->
                     editText.text?.let { pinString ->
+                        // From here on the presenter judges the PIN, so an earlier refusal of the
+                        // done action must not stay beside its answer.
+                        pinEntryDialog.clearPinRejection()
                         pinEntryDialog.presenter.submitPin(false, pinString.toString())
                     }
                 }
@@ -371,7 +453,8 @@
             pinEntryDialog.biometricService.setEnabled(enabled)
         }
 
-        // Submits the PIN from the keyboard's done action once it passes validation
+        // Submits the PIN from the keyboard's done action once it passes validation. A PIN that
+        // fails is explained at the field if the host supplied a text for it.
         @JvmStatic
         fun handleEditorAction(
             pinEntryDialog: PinEntryDialog,
@@ -383,14 +466,18 @@
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 val result: PinValidationResponse =
                     pinEntryDialog.pinValidator.validate(input.text.toString())
-                // If validation returns INVALID or LENGTH_INVALID, the method returns false and
-                // submits nothing. Every other state submits the text, and returning true marks
-                // the action as consumed.
+                // If validation returns INVALID or LENGTH_INVALID, nothing is submitted. Every
+                // other state submits the text, and returning true marks the action as consumed.
                 if (result.state != PinValidationState.INVALID && result.state != PinValidationState.LENGTH_INVALID
                 ) {
                     pinEntryDialog.presenter.submitPin(false, input.text.toString())
                     return true
                 }
+                // When a message is shown the action is consumed as well, so the keyboard stays
+                // open for the correction. Without one, false leaves the action to the system.
+                return pinEntryDialog.showPinRejection(
+                    wrongLength = result.state == PinValidationState.LENGTH_INVALID
+                )
             }
             return false
         }
